Editing a planet's build queue is slow and can break. Every entry has to be selected and then the add or remove button clicked. Both buttons stay enabled when nothing is selected. After the last entry of the queue is removed, the queue's selection still points past its end, so pressing remove again fails instead of doing nothing.

The lists should be usable directly: a double click on an entry, or Enter in the offer list, adds it to the queue. A double click, or Delete, removes an entry from the queue. Each button should be enabled only while its list has a selection. The selection should stay on a real entry after every change, so Delete can be pressed several times in a row.

Today the panel wires the two buttons with anonymous ActionListeners whose bodies do all the work. The add listener reads `avail.getSelectedIndex()`, rebuilds the offer with `AIops.setAvailable` for the amount asked for, takes the entry at that index, puts it into `p.prod`, registers it and calls `changed()`. The remove listener takes `queue.getSelectedValue()`, removes it through `removeFromProd`, cancels it and calls `changed()`. `changed()` rebuilds the offer for one piece, calls `updateUI` on both lists and repaints the map. Nothing else reaches these actions. The lists only feed the description area through the shared `ListSelectionListener`.

The breakage comes from how the lists are built. Both are made directly on Vectors, so their models read `p.avail` and `p.prod` live, but the selection models are separate and nothing in `changed()` touches them. `updateUI` swaps the list UI and leaves the selection where it was. `JList.getSelectedValue` takes the minimum selection index and asks the model for that element, and over a Vector that is `elementAt(i)`, which checks its bounds.

Take a queue of three entries with index 2 selected. Remove empties slot 2, the Vector has size 2, and the selection is still 2. A second press of remove calls `getSelectedValue`, which calls `elementAt(2)` on a two-element Vector and throws instead of doing nothing. If index 0 of three is removed, the selection stays at 0 and now lies on what was the second entry. No selection event fires, so the description area still shows the text of the entry that is gone.

The fix has to live in `changed()`, because every edit passes through it. After the offer is rebuilt, each list's selection is checked against the current size of its model. An index that is still below the size is left alone. One at or past the end is moved onto the last entry, or cleared if the list is now empty. I do this with a small static helper taking a `JList`, applied to both lists. It reads only `getSelectedIndex` and `getModel().getSize()`, and neither of those touches the Vector's elements, so it is safe exactly in the broken state. It is needed mostly for `queue`. For `avail` the offer is probably the same length before and after, and then the helper does nothing.

Moving the selection with `setSelectedIndex` fires the selection listener, so the description follows in that case. When the selection keeps its index but the entry under it changes, no event fires. So after calling `changed()`, the remove path reads the selection once more and shows that entry's description. With the three-entry queue and index 0 removed, the selection stays on 0 and the description switches to the former second entry. A further remove takes that entry out. With index 2 removed, the helper sees index 2 against size 2 and selects 1, and the next remove takes index 1. Once the queue is empty the selection is cleared and remove does nothing.

To reach the actions from the lists, their bodies move out of the listeners into two instance methods, one adding the offer's selected entry and one removing the queue's selected entry. The buttons, a double click, and a key all call these same methods. I considered copying the bodies into each new listener. That would leave three copies of the index-before-rebuild subtlety in the add path, whose comment explains why `i` is read before `setAvailable` is called again. It belongs in one place, and it stays word for word in the add method along with its `if (i < 0) return` guard.

A double click goes through a `MouseAdapter` that reacts when `getClickCount()` is 2. The first click of the pair has already selected the row under the pointer, so the method acts on that row. `locationToIndex` returns the nearest index even when the click lands in the empty area below the last row. To avoid adding or removing an entry the user never pointed at, the click must also lie inside `getCellBounds(i, i)`. A second small static helper does that test. In the offer list, Enter adds. In the queue, Delete and Backspace remove. Both are `KeyAdapter`s on the lists, which only see keys while they have focus, so typing in the amount field is unaffected.

The buttons have to become fields so that their enabled state can be set outside the constructor. They keep the texts "add" and "remove" and keep their places in the grid: the add button beside the amount field in `addPanel`, the remove button in the second column. Enabling follows the selection. A method sets add enabled when `avail` has a selected index, and remove enabled when `queue` has one. It runs from the shared selection listener, at the end of `changed()`, and once at the end of the constructor, where nothing is selected yet and both start disabled. `setEnabled` comes from `Component`, so it works on `DButton` whatever else that class adds.

Some behaviour has to stay as it is. The amount still applies only to the single add it is used for, because `changed()` still rebuilds the offer for one piece first. The constructor still makes the offer before the lists exist. `PlanetDetailFrame` still constructs the panel with just a `Planet`. A test that locates the panel in a frame still finds it with the same fields, and `avail`, `queue`, `amount` and `desc` keep their names. A test that selects an entry programmatically and then clicks a button still works, because selecting enables the button through the listener.

Some edge cases need care. A triple click reports a click count of 3 and does not add twice. Multiple-interval selection is still the JList default. The helper checks the lowest selected index, which is what `getSelectedValue` reads, so that call is safe even if a higher part of a range lies past the end. The header comment of the file gets one more sentence about the double click and keys, since it lists what the panel offers.

A test should pin down the following. After removing the last of several queue entries, a further remove does not throw and removes the new last entry. Removing the first entry leaves the description showing the next one. Both buttons are disabled on a freshly built panel and become enabled once their list has a selection. With an empty queue, remove stays disabled.

@@ -2,7 +2,8 @@
  * Shows the build queue of one of the player's planets. The left list is over p.avail and the
  * right list over p.prod; below them are an amount field with add, a remove button, a description
  * area and a FleetProductionPanel. Picking an entry in either list puts its desc in the area. add
- * and remove change p.prod and then call changed(), which redraws both lists and the map.
+ * and remove change p.prod and then call changed(), which redraws both lists and the map. A double
+ * click on an entry, Enter in the left list or Delete in the right one does the same as the buttons.
  */
 package conquest.general;
 
@@ -10,6 +11,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -27,6 +32,7 @@
 	JList avail, queue;
 	WholeNumberField amount = new WholeNumberField(1, 3);
 	JTextArea desc = new JTextArea(4, 20);
+	DButton addButton = new DButton("add"), removeButton = new DButton("remove");
 
 	ProductionPanel(Planet planet) {
 		p = planet;
@@ -53,34 +59,43 @@
 			public void valueChanged(ListSelectionEvent e) {
 				Object o = ((JList) e.getSource()).getSelectedValue();
 				if (o != null) desc.setText(((BuildableObject) o).desc);
+				updateButtons();
 			}
 		};
 		avail.addListSelectionListener(info);
 		queue.addListSelectionListener(info);
 
-		DButton add = new DButton("add");
-		add.addActionListener(new ActionListener() {
+		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				int i = avail.getSelectedIndex();
-				if (i < 0) return;
-				// made again with the amount of ships asked for
-				AIops.setAvailable(p, Math.max(amount.getValue(), 1));
-				// i was read before the offer was made again and is used on it afterwards, so it
-				// stands for the same place in the list; an amount of 0 is raised to 1 above.
-				BuildableObject b = (BuildableObject) p.avail.elementAt(i);
-				p.prod.add(b);
-				b.register();
-				changed();
+				addSelected();
 			}
 		});
-		DButton remove = new DButton("remove");
-		remove.addActionListener(new ActionListener() {
+		removeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Object o = queue.getSelectedValue();
-				if (o == null) return;
-				p.prod.removeFromProd(o);
-				((BuildableObject) o).cancel();
-				changed();
+				removeSelected();
+			}
+		});
+		// A double click on an entry does what the button under its list does; a double click
+		// on the empty space below the last entry does nothing.
+		avail.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && onEntry(avail, e)) addSelected();
+			}
+		});
+		queue.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && onEntry(queue, e)) removeSelected();
+			}
+		});
+		avail.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) addSelected();
+			}
+		});
+		queue.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int k = e.getKeyCode();
+				if (k == KeyEvent.VK_DELETE || k == KeyEvent.VK_BACK_SPACE) removeSelected();
 			}
 		});
 
@@ -101,12 +116,12 @@
 		gbc.gridx = 0;
 		JPanel addPanel = new JPanel(new java.awt.GridLayout(1, 2));
 		addPanel.add(amount);
-		addPanel.add(add);
+		addPanel.add(addButton);
 		gbl.setConstraints(addPanel, gbc);
 		add(addPanel);
 		gbc.gridx = 1;
-		gbl.setConstraints(remove, gbc);
-		add(remove);
+		gbl.setConstraints(removeButton, gbc);
+		add(removeButton);
 		gbc.gridy = 2;
 		gbc.gridx = 0;
 		gbl.setConstraints(desc, gbc);
@@ -115,6 +130,34 @@
 		gbc.gridx = 1;
 		gbl.setConstraints(fpp, gbc);
 		add(fpp);
+		updateButtons();
+	}
+
+	/** puts the entry selected in the offer into the queue, in the amount asked for */
+	void addSelected() {
+		int i = avail.getSelectedIndex();
+		if (i < 0) return;
+		// made again with the amount of ships asked for
+		AIops.setAvailable(p, Math.max(amount.getValue(), 1));
+		// i was read before the offer was made again and is used on it afterwards, so it
+		// stands for the same place in the list; an amount of 0 is raised to 1 above.
+		BuildableObject b = (BuildableObject) p.avail.elementAt(i);
+		p.prod.add(b);
+		b.register();
+		changed();
+	}
+
+	/** takes the entry selected in the queue out of it again */
+	void removeSelected() {
+		Object o = queue.getSelectedValue();
+		if (o == null) return;
+		p.prod.removeFromProd(o);
+		((BuildableObject) o).cancel();
+		changed();
+		// The selection keeps its place, so it now lies on the entry after the removed one and
+		// a further remove takes that one; the description follows it.
+		Object next = queue.getSelectedValue();
+		if (next != null) desc.setText(((BuildableObject) next).desc);
 	}
 
 	/** the lists show the queue as it is now; the map shows it too */
@@ -122,8 +165,33 @@
 		// The offer goes back to single pieces, so an amount chosen for one add does not stay in
 		// the list.
 		AIops.setAvailable(p, 1);
+		// A selection on an entry that is gone would make getSelectedValue read past the end of
+		// the Vector, so it is pulled back onto the last entry or dropped.
+		keepSelection(avail);
+		keepSelection(queue);
 		avail.updateUI();
 		queue.updateUI();
 		GUI.gc.repaint();
+		updateButtons();
+	}
+
+	/** add and remove are offered only while their list has an entry selected */
+	void updateButtons() {
+		addButton.setEnabled(avail.getSelectedIndex() >= 0);
+		removeButton.setEnabled(queue.getSelectedIndex() >= 0);
+	}
+
+	/** moves a selection that lies past the end of the list onto its last entry, or clears it */
+	static void keepSelection(JList l) {
+		int n = l.getModel().getSize(), i = l.getSelectedIndex();
+		if (i < n) return;
+		if (n == 0) l.clearSelection();
+		else l.setSelectedIndex(n - 1);
+	}
+
+	/** whether the mouse event lies on an entry of the list and not below its last one */
+	static boolean onEntry(JList l, MouseEvent e) {
+		int i = l.locationToIndex(e.getPoint());
+		return i >= 0 && l.getCellBounds(i, i).contains(e.getPoint());
 	}
 }
